When publishing fails, the handler waits two seconds and publishes the stream again, whatever happens in the meantime. If the engine recovers by itself during that wait, a healthy stream is started a second time. If the stream has stopped without an error, it is brought back to life. Please call off a waiting restart once its own stream is reported, without an error, as publishing or as no longer publishing. A restart called off this way should not announce a started stream either. State and error events must still go out as now, and a restart already under way must finish normally.

The two branches of onPublisherStateUpdate know nothing of each other today. A nonzero errorCode sends the error event, disposes whatever restartDisposable holds, and stores a new chain: a 2000 millisecond timer, StartPublishFunction, RetryPolicy, and then StreamStartedConsumer on the main thread. A zero errorCode only forwards the state. So the only thing in this method that stops a waiting restart is another error. Good news from the engine never does, although it is exactly the news that makes the restart pointless.

Take stream "s1" with errorCode 1 at time zero, followed by PUBLISHING with errorCode 0 half a second later. Under the present lines the listener gets the error event and the state event, and at two seconds the chain still goes on to StartPublishFunction, which calls startPublishingStream on the engine for a stream that is already live. StreamStartedConsumer then emits its own event on top. With the new behaviour the PUBLISHING callback disposes the chain before it forwards the state, so the listener gets the same error and state events and nothing follows at two seconds.

The other case is NO_PUBLISH with errorCode 0. A zero code means no error, so this is probably the outcome of a deliberate stop, and restarting after it is worse than redundant because it puts a stream back on air. I treat it like PUBLISHING. PUBLISH_REQUESTING is different: the engine is still trying and may yet fail, so the restart stays armed. If the stop path elsewhere already disposes restartDisposable, disposing it again here does no harm.

The tempting short version is to dispose restartDisposable on every settled state. That goes wrong once the delay has ended. The chain's own publish call should itself lead to a PUBLISHING callback, and if that arrives before the result has passed through observeOn to the main thread, disposing would swallow the event that StreamStartedConsumer is about to emit. I therefore need to know whether the chain is still waiting, not merely whether a disposable exists. Its isDisposed method cannot tell me that, since it does not separate the delay from the delivery.

So I keep the id of the waiting stream in a field. It is set when an error arms the chain and cleared when the timer ticks, ahead of StartPublishFunction. If that step fails, the id is set again before RetryPolicy takes over, because the stream is then waiting for another attempt, and a recovery in that gap should count too. When retryWhen resubscribes, the timer runs again and its tick clears the id as before. If the policy gives up, the id stays set, but a later cancel only disposes a finished chain. Keeping an id rather than a boolean also matters: an error on "s1" followed by PUBLISHING for "s2" must leave the restart of "s1" alone.

The timer probably ticks off the main thread, so the field is volatile. A narrow window remains: a tick can fall between the comparison and the dispose call, in which case one publish call may still go out. Closing it would take a lock around the engine call, which I do not think is worth it for a redundant start. The marker that writes the field is a Consumer of Object, so the same small class serves both the tick and the failure.

Disposing now happens in two places, so the null check and the dispose call move into one private method that also clears the id. The error branch calls it where it used to dispose inline, so the error event still comes first and each new error still replaces the earlier chain. The delay, the fresh RetryPolicy and both final consumers stay as they are. The comments on the class and the method should mention that a restart can be called off.

A test should drive the callbacks with a controllable scheduler, if the timer helper allows one. It should pin down that PUBLISHING or NO_PUBLISH with code 0 inside the two seconds leads to no publish call and no started event, while the state event still arrives. PUBLISH_REQUESTING, or a settled state for another stream, must leave the restart running. PUBLISHING that arrives after the tick must not suppress the started event, and a recovery after a failed publish call must prevent the next attempt.

@@ -3,12 +3,14 @@
  * subscription, taking the room id, user id and event factory from the shared CustomEvent. A
  * nonzero error code starts a restart chain: a delay, a publish call, retries governed by a fresh
  * RetryPolicy, and then delivery on the main thread to StreamStartedConsumer, or to ErrorLogger if
- * the chain fails.
+ * the chain fails. A chain that is still waiting to publish is called off when the engine reports,
+ * without an error, that its stream is publishing again or has stopped.
  */
 package com.lanvovo.dashi.livestream.im.message;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 
@@ -26,6 +28,8 @@
 class PublisherEventHandler extends IZegoEventHandler {
     final ObservableEmitter emitter;
     final StreamSubscribe subscriber;
+    /** 正在等待重新推流的流 ID，没有等待时为 null；定时器线程也会改写它。 */
+    private volatile String waitingStreamId;
 
     PublisherEventHandler(StreamSubscribe subscriber, ObservableEmitter emitter) {
         this.subscriber = subscriber;
@@ -42,11 +46,18 @@
                         streamQuality.rtt, level));
     }
 
-    /** 推流出错时发出错误事件，并在 2 秒后重新推流，失败时按重试策略重连。 */
+    /**
+     * 推流出错时发出错误事件，并在 2 秒后重新推流，失败时按重试策略重连。
+     * 等待期间该流已恢复推流或已正常停止时，取消重新推流。
+     */
     @Override
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
-        // Zero means no error, so the plain state change is forwarded.
+        // Zero means no error, so the plain state change is forwarded. A restart still waiting for
+        // this stream is called off first if the new state makes it pointless.
         if (errorCode == 0) {
+            if (isSettled(state) && streamID.equals(waitingStreamId)) {
+                cancelRestart();
+            }
             emitter.onNext(subscriber.event.eventFactory
                     .createStateEvent(streamID, subscriber.event.roomId, subscriber.event.userId,
                             state));
@@ -54,19 +65,47 @@
             emitter.onNext(subscriber.event.eventFactory
                     .createErrorEvent(streamID, subscriber.event.roomId, subscriber.event.userId));
             // Disposes any earlier restartDisposable before starting a new restart chain.
-            if (subscriber.event.restartDisposable != null) {
-                subscriber.event.restartDisposable.dispose();
-            }
+            cancelRestart();
             // The disposable is stored on the shared event, so each new error cancels the previous
             // chain. A new RetryPolicy is built per error, so its attempt count starts again at
-            // zero.
+            // zero. The stream counts as waiting until the delay ends, and again after a failed
+            // publish call until the next attempt.
+            waitingStreamId = streamID;
             subscriber.event
                     .restartDisposable = RxClickUtils.timer(2000, TimeUnit.MILLISECONDS)
+                    .doOnNext(new WaitingMarker(null))
                     .flatMap(new StartPublishFunction(this, streamID))
+                    .doOnError(new WaitingMarker(streamID))
                     .retryWhen(new RetryPolicy(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StreamStartedConsumer(this, streamID),
                             new ErrorLogger(this));
         }
     }
+
+    /** 已在推流或已停止推流；请求中的状态仍可能失败，不算在内。 */
+    private static boolean isSettled(ZegoPublisherState state) {
+        return state == ZegoPublisherState.PUBLISHING || state == ZegoPublisherState.NO_PUBLISH;
+    }
+
+    private void cancelRestart() {
+        waitingStreamId = null;
+        if (subscriber.event.restartDisposable != null) {
+            subscriber.event.restartDisposable.dispose();
+        }
+    }
+
+    /** 重新推流链走到某一步时，更新正在等待的流 ID。 */
+    private class WaitingMarker implements Consumer<Object> {
+        private final String streamId;
+
+        WaitingMarker(String streamId) {
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void accept(Object ignored) {
+            waitingStreamId = streamId;
+        }
+    }
 }
